A scenario can only learn which objects are disabled by looking at their live enabled state. Preparing a scenario that is not active therefore means toggling the model itself and recording the result.

We want to enable or disable a selection of objects within a scenario without touching the objects. The caller should learn which objects really changed, so that the step can be reverted, and listeners should be notified once, only on a real change. Object types that scenarios ignore must stay ignored. It should also be possible to ask whether a selection is in a mixed state within a scenario.

Once a scenario has been created or loaded, its disabled set has one way in today, and that is recordStatus. It asks the object itself through isEnabled and moves it out of or into d_disabled accordingly. That suits the scenario the user is working in, because the model and the set describe the same thing. It does not suit any other scenario, since the live state belongs to the active one.

The gap shows as soon as somebody wants to prepare a second scenario. A new scenario is created from a base one, and the scenario editor shows the disabled objects and lets the user change the description, but the set itself offers no direct edit. The only route is to toggle objects in the model, record them and toggle them back, which disturbs the model for a change that concerns only one set.

I want a method on Scenario that takes a collection and the wanted state and changes only d_disabled. I call it setObjsEnabled, in line with objsAreDisabled, which already answers questions about a collection within the scenario. An alternative is a second recordStatus with a boolean argument, but that name promises to record what the object says about itself, and here the caller decides. Handing out a modifiable set is worse: a caller could then add object types that scenarios refuse to track, and nobody would be told about the change.

The untracked types need care. The check against DO_NOT_TRACK is written out in recordStatus and again in readObject, and the new code needs it twice more. Four copies of that stream expression is too many, so I move it into a private isTracked and let all users share it. In readObject the block lambda that returns true or false becomes a single negated call. The outcome for each entry is the same: an instance of Boundaries is dropped and anything else is kept.

For the return value, a plain boolean would say whether something happened, but it is not enough for a caller that wants to revert. Suppose the set holds A and the caller disables A and B. Reverting by enabling A and B would also enable A, which was disabled before. If the method returns only B, passing that result back with the opposite flag restores the set exactly. So I return the objects whose state changed, and an empty result means nothing happened.

Working from that result also keeps the body short. I copy the argument into a new HashSet and reduce it to the objects that change. When enabling, these are the ones already in d_disabled; when disabling, the tracked ones not yet in it. Then I apply the reduced set in one go. The copy matters for another reason: enabling everything is naturally written by passing the scenario's own disabled objects, and a loop that removes from d_disabled while walking a view of it would fail with a concurrent modification. With the copy, that call empties the set and returns what was in it.

Two examples with values. Take a scenario whose set is {A}, where B is enabled in the model. Under the present lines recordStatus(B) sees an enabled object and removes it from the set, so the set stays {A} and there is no way to get B in without disabling B itself. With the new method, disabling A, B and a Boundaries object gives {A, B}, returns {B} and leaves the live state of all three alone. Repeating the call returns an empty set and leaves {A, B} as it is.

Notification follows from the same result. changedEvt is sent once after the set is complete, and only if the changed set is not empty, so a listener never sees a half-applied selection and a call without effect stays silent. recordStatus sends no event in the branch where it skips an object, and I do not add one anywhere in it, because callers that record many objects would probably start seeing a burst of events they do not expect.

A user interface that edits a selection also needs to show its state first, including the case where some objects are disabled and some are not. objsAreDisabled relies on containsAll, so a selection of a disabled mesh and a Boundaries object answers false, since the latter never enters the set. Changing that answer would alter what existing callers get, so I leave it alone and add objsArePartiallyDisabled, which ignores untracked objects. For that selection it answers false, because the one object that counts has one state. For A disabled and B enabled it answers true. An empty selection, or one made only of untracked objects, is not mixed.

The risky case is using the new method on the active scenario. activate works from the recorded sets: it re-enables what is in "from" and not in "to". If an object is disabled in the model and somebody enables it only in the set of "from", the next switch no longer finds it there and leaves it disabled. The class does not know whether it is active, and activation is a static method that simply takes two scenarios, so I cannot enforce this here. I state it in the comments of both activate and the new method, and point to toggling and recordStatus for the active scenario.

Nothing changes in what is stored. The field keeps its type and its contents obey the same rule as before, so saved scenarios load as they do now. The class comment needs a sentence on the second way to fill the set, since it is the first place a reader looks.

A test should pin down the returned set for a selection that is partly disabled already, and that passing it back with the opposite flag restores the earlier contents. It should also check that the objects' own enabled state is untouched, that a Boundaries object is neither stored nor returned, that a call without effect sends no event, and that enabling the scenario's own disabled objects works. For the mixed query, the four selections described above are enough.

@@ -16,7 +16,8 @@
 
 /**
  * A named set of objects that are disabled while this scenario is active. Activating it toggles
- * the enabled state of those objects.
+ * the enabled state of those objects. The set is filled either from the current state of the
+ * objects (recordStatus) or directly, without touching the objects (setObjsEnabled).
  */
 public class Scenario extends NamedPyroObject {
     private static final long serialVersionUID = 1L;
@@ -70,7 +71,7 @@
      * join it.
      */
     public void recordStatus(IPyroObject obj) {
-        if (DO_NOT_TRACK.stream().anyMatch((ignore) -> ignore.isAssignableFrom(obj.getClass())))
+        if (!isTracked(obj))
             return;
 
         if (obj.isEnabled()) {
@@ -80,6 +81,45 @@
         }
     }
 
+    /**
+     * Sets the state that the given objects have within this scenario. The objects themselves are
+     * not touched, so this is the way to prepare a scenario that is not active. For the active
+     * scenario, toggle the objects and call recordStatus instead; otherwise the set no longer
+     * matches the model. One changedEvt is sent if at least one object changes state.
+     * 
+     * @param objs
+     *            The objects to enable or disable. Objects that scenarios do not track are
+     *            skipped.
+     * @param enabled
+     *            True to enable the objects within this scenario, false to disable them.
+     * @return The objects whose state within this scenario changed. Passing them back with the
+     *         opposite value of {@code enabled} reverts the call.
+     */
+    public Set<IPyroObject> setObjsEnabled(Collection<IPyroObject> objs, boolean enabled) {
+        // Work on a copy, since objs may be a view of d_disabled.
+        Set<IPyroObject> changed = new HashSet<>(objs);
+        if (enabled) {
+            changed.retainAll(d_disabled);
+            d_disabled.removeAll(changed);
+        } else {
+            changed.removeIf((obj) -> !isTracked(obj) || d_disabled.contains(obj));
+            d_disabled.addAll(changed);
+        }
+
+        if (!changed.isEmpty()) {
+            changedEvt();
+        }
+        return changed;
+    }
+
+    /**
+     * Indicates whether scenarios keep a state for the object, i.e., whether its class is not
+     * covered by DO_NOT_TRACK.
+     */
+    private static boolean isTracked(IPyroObject obj) {
+        return DO_NOT_TRACK.stream().noneMatch((ignore) -> ignore.isAssignableFrom(obj.getClass()));
+    }
+
     public void removeDeletedObjs(Collection<IPyroObject> deletedObjs) {
         d_disabled.removeAll(deletedObjs);
     }
@@ -87,6 +127,8 @@
     /**
      * Only objects disabled in "from" and not in "to" are re-enabled, so an object disabled in
      * both is not toggled. If "from" is null, nothing is enabled.
+     * The recorded sets decide this, so the set of "from" must match the model: an object that was
+     * enabled only in that set, and not in the model, stays disabled.
      */
     public static Scenario activate(Scenario from, Scenario to) {
         // Enable everything in "from" that is not in "to"
@@ -112,13 +154,7 @@
 
         // Entries of untracked classes loaded from the stream are dropped, to keep the same rule
         // recordStatus follows.
-        d_disabled.removeIf((obj) -> {
-            if (DO_NOT_TRACK.stream().anyMatch((ignore) -> ignore.isAssignableFrom(obj.getClass()))) {
-                return true;
-            }
-
-            return false;
-        });
+        d_disabled.removeIf((obj) -> !isTracked(obj));
 
         // If we load a file created by a previous version
         // of EltaBex (i.e., one that doesn't support the
@@ -164,4 +200,28 @@
         // Note that we use containsAll() which is short-circuiting
         return d_disabled.containsAll(objs);
     }
+
+    /**
+     * Indicates whether the objects in the Collection {@code objs} are in a
+     * mixed state within this Scenario. Objects that scenarios do not track
+     * are ignored, as they can never be disabled here.
+     * 
+     * @param objs
+     *            The objects to check for enablement.
+     * @return True if at least one tracked object in {@code objs} is in
+     *         {@code d_disabled} and at least one is not, and false otherwise.
+     *         If {@code objs} is empty, return false.
+     */
+    public boolean objsArePartiallyDisabled(Collection<IPyroObject> objs) {
+        boolean anyEnabled = false;
+        boolean anyDisabled = false;
+        for (IPyroObject o : objs) {
+            if (isTracked(o)) {
+                boolean disabled = d_disabled.contains(o);
+                anyDisabled |= disabled;
+                anyEnabled |= !disabled;
+            }
+        }
+        return anyEnabled && anyDisabled;
+    }
 }
